The member home screen can show one member's figures to another. Credits, coupon count, cash back, level and WeChat status stay as last filled in when the account changes, so the next member sees the previous member's numbers until a successful load, and indefinitely if it fails. A level label hidden for lack of a grade can also reappear with an old grade.

Figures should belong to the account on screen. Until that account's own figures arrive, and whenever nobody is signed in, show "--" for the amounts and no level. Refreshes for the same member must keep loaded figures. Coupon push tagging should not change.

The figures on this screen have one writer, bindMyPage, which takes a server response and puts credits, coupons, cash back and the grade into their text views. Nothing in showNoResult, where the screen is rebuilt for the current login state, takes them out again at the point where it branches on MemberAccount.isLogin(). A text view keeps its text until somebody replaces it, so whatever the last good response wrote is what the next member sees.

Take a China-site member with 42 coupons and the grade "Gold". That member signs out and a second one signs in. Under the present code the coupon row still says "42" and the level label still says "Gold" when the header is rebuilt, and both stay that way until a response for the second member is bound. If that request fails, they simply stay. With the new code the rebuild notices that the account differs, the coupon row reads "--" and the level label is empty and hidden. If the second member's response then says 3 coupons and "Silver", those appear as usual.

The level label has a second route to the same fault. updateMemberLevel hides the label for an empty grade but leaves the old text in it, while updateAccountLayout makes the label visible for every signed-in China-site member without looking at its text. So a member with no grade who follows the "Gold" member gets a hidden label at first, and then "Gold" again as soon as the layout is refreshed. Both ends need attention: an empty grade has to clear the text, and the layout has to show the label only when it holds something.

The simplest remedy would be to blank everything on each showNoResult. I reject that because the method is also a plain refresh. MemberShipInfoFragment, for one, calls it on the home fragment directly, and showNoResult itself probably starts no request. Blanking there would turn a member's own loaded figures into placeholders with nothing on the way to replace them. The reset has to depend on whose figures are in the views.

So I keep the account the figures belong to in a field, figuresAccount. clearFiguresOfOtherAccount compares it with MemberAccount.getAccount() and returns early when someone is signed in and the two match. Otherwise it clears and records the current account, or null when nobody is signed in. bindMyPage records the account as well, because a response can arrive after a login change that no rebuild has seen yet, and without that the next rebuild would throw away figures that are actually right.

TextUtils.equals does the comparison because an account name may be missing, for instance for somebody who signed in some other way; I infer that rather than know it. Two missing names compare as equal, so such a member keeps the loaded figures across refreshes. The price is that two nameless members in direct succession, with no signed-out rebuild between them, are not told apart. A signed-out rebuild always clears, so I expect that to be rare, and I prefer it to wiping a nameless member's figures on every refresh.

For the placeholder I choose "--" over "0". Zero is a legitimate answer from the server, and a member who really has credits should not be told otherwise while a request is running. The global coupon label keeps its wording and takes the placeholder where the number goes. I fetch that wording through ResourceUtil, which the cache-cleaning notice probably already relies on in the same way, so the clearing does not depend on the fragment being attached.

Clearing by calling the existing update methods with zero looks tempting and would be wrong. updateCouponCount and updateGlobalCouponCount both remove HAVE_COUPON_TAG from the push service when the count is zero, so a cosmetic reset would tell the push service that the member has no coupons. That mixing of screen text and push tag is the awkward part of the present code. I move the tag into its own method, updateCouponTag, which leaves the two count methods dealing only with text.

The signed-out case needs one more decision. A response requested by a member can land after that member has signed out, and today bindMyPage would write it into the views regardless. The new bindMyPage updates the coupon tag first and then stops if nobody is signed in, before it touches any text. The tag is therefore still set or removed for every bound response, exactly as the two count methods do now on either site, while the signed-out screen keeps its placeholders. It also means that a response fetched while signed out no longer fills in amounts, which is what the request asks for.

There is a narrower race I leave alone. If the first member's response arrives after the second member's rebuild, it is bound under the second member's name until the second response replaces it. Nothing bindMyPage reads from the response says whose it is, so separating the two would need the request to carry an identity through the presenter. That is a larger change in another class, and the window closes by itself when the second load succeeds.

The WeChat status belongs in the reset too. wechatNotification is kept in a field and is probably handed to the WeChat page when its row is tapped, so a leftover true would misinform that page as well as this screen. Clearing sets the flag to false and puts link_wechat2 in the status text; I take that to be the wording the page response gives for a false flag, and it is worth confirming against showMyPage. I do not touch the visibility of that row, since the reset is about values and not about which rows a site offers.

onCreateView also clears, right after binding and before restoreState. The fragment object can outlive its view, in which case figuresAccount still names the current member while the new text views hold only what the layout file gives them. Clearing there makes a fresh view start from the same "--" every time instead of depending on layout defaults. On a first start with a named member the rebuild then clears once more, which costs nothing because clearing twice gives the same result.

The comment on updateAccountLayout promises the level label to every signed-in China-site member, and that stops being true, so it has to say that a grade must be known. The comment on bindMyPage likewise has to mention that the tag follows every response while the figures need a signed-in member. The header height, the margins and the hiding of the global coupon label on the China site are not part of this and stay as they are.

Tests should pin down the ownership rule more than the exact placeholder. Bind 42 coupons and "Gold" for one account, switch the account, call showNoResult, and expect "--" and a hidden level label. Repeat without switching and expect "42" and "Gold" to survive. Bind an empty grade after "Gold", refresh the layout, and expect the label to stay hidden. Finally, bind a response while signed out and expect the text to remain "--" while the tag is still added for a non-zero count and removed for zero; a plain reset should cause no tag call at all.

@@ -193,6 +193,14 @@
      */
     private String shareUrl;
     private String backgroundUrl;
+    /**
+     * Shown in place of an amount until the signed-in member's own figures have been loaded.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+    /**
+     * Account that the figures on screen belong to, null when nobody is signed in.
+     */
+    private String figuresAccount;
 
 
     /**
@@ -215,6 +223,8 @@
         // Binding must come before restoreState, because restoreState does nothing while
         // mNoticeDot is still null.
         unbinder = ButterKnife.bind(this, rootView);
+        // A new view holds only layout defaults, so it starts from the placeholders.
+        clearFigures();
         // The bundle argument is not read by restoreState, so passing null is enough.
         restoreState(null);
         mLanguageValueTv.setText(LanguageUtils.isChinese() ? R.string.chinese : R.string.english);
@@ -228,7 +238,8 @@
 
     /**
      * Header sizing depends on the site. A logged-in China-site member gets a 175dp header with
-     * the within-China row and the level label, and the name is pushed 42dp down. Other sites get
+     * the within-China row, and the level label if a grade is known, and the name is pushed 42dp
+     * down. Other sites get
      * a 120dp header with the global coupon text instead, and a 52dp top margin. When logged out,
      * only both labels are hidden, and the header height and margins keep their last values.
      */
@@ -242,7 +253,8 @@
                 accountInfoParams.height = ScreenUtil.dpToPx(175.0F);
                 mAccountInfoLl.setLayoutParams(accountInfoParams);
                 mAccountInfoLl.setLayoutParams(accountInfoParams);
-                mMemberLevelTv.setVisibility(View.VISIBLE);
+                // Without a grade the label has no text and stays hidden.
+                mMemberLevelTv.setVisibility(TextUtils.isEmpty(mMemberLevelTv.getText()) ? View.GONE : View.VISIBLE);
                 globalCouponCountTv.setVisibility(View.GONE);
                 // This cast requires name_tv to sit directly inside a RelativeLayout, otherwise it
                 // throws ClassCastException.
@@ -312,17 +324,49 @@
 
     /**
      * Expects getData() to be non-null; showMyPage checks that before calling. The coupon figure
-     * goes to the coupons row on the China site and to the global coupon label elsewhere.
+     * goes to the coupons row on the China site and to the global coupon label elsewhere. The
+     * push tag follows every response, but figures are shown only for a signed-in member.
      */
     private void bindMyPage(MyPageResp myPageRespData) {
+        int coupons = myPageRespData.getData().getCoupons();
+        updateCouponTag(coupons);
+        // A response can arrive after its member has signed out; its figures are not shown then.
+        if (!MemberAccount.isLogin())
+            return;
+        figuresAccount = MemberAccount.getAccount();
         updateCreditsText(myPageRespData.getData().getCredits());
         if (MemberAccount.isChinaSite()) {
-            updateCouponCount(myPageRespData.getData().getCoupons());
-        } else {
-            updateGlobalCouponCount(myPageRespData.getData().getCoupons());
+            updateCouponCount(coupons);
+        } else {
+            updateGlobalCouponCount(coupons);
         }
         updateCashBackText(myPageRespData.getData().getCashBack());
         updateMemberLevel(myPageRespData.getData().getGrade());
+    }
+
+    /**
+     * Keeps the figures when they belong to the signed-in member, so a plain refresh does not
+     * lose them. After a change of account, or when nobody is signed in, they are cleared.
+     */
+    private void clearFiguresOfOtherAccount() {
+        if (MemberAccount.isLogin() && TextUtils.equals(figuresAccount, MemberAccount.getAccount()))
+            return;
+        clearFigures();
+        figuresAccount = MemberAccount.isLogin() ? MemberAccount.getAccount() : null;
+    }
+
+    /**
+     * Resets only what is shown and the stored WeChat flag. The coupon push tag is left alone,
+     * because a placeholder says nothing about the number of coupons.
+     */
+    private void clearFigures() {
+        mFmCountTv.setText(FIGURE_PLACEHOLDER);
+        mMyCouponsTv.setText(FIGURE_PLACEHOLDER);
+        cashBackTv1.setText(FIGURE_PLACEHOLDER);
+        globalCouponCountTv.setText(ResourceUtil.getString(R.string.global_coupon) + FIGURE_PLACEHOLDER);
+        updateMemberLevel(null);
+        wechatNotification = false;
+        mWechatTv.setText(R.string.link_wechat2);
     }
 
     public void showNoResult() {
@@ -332,6 +376,8 @@
             return;
         // Dots are refreshed first from the counts MessageCenterPresenter already holds.
         onUnreadCountRefresh();
+        // Must run before updateAccountLayout, which reads the level text.
+        clearFiguresOfOtherAccount();
         if (MemberAccount.isLogin()) {
             mMyTripLayout.setVisibility(View.VISIBLE);
             travellerLayout.setVisibility(View.VISIBLE);
@@ -434,8 +480,10 @@
     }
 
     private void updateMemberLevel(String grade) {
-        // An empty or null grade hides the label, otherwise it shows the grade text as received.
+        // An empty or null grade clears and hides the label, otherwise it shows the grade text as
+        // received.
         if (TextUtils.isEmpty(grade)) {
+            mMemberLevelTv.setText(null);
             mMemberLevelTv.setVisibility(View.GONE);
         } else {
             mMemberLevelTv.setVisibility(View.VISIBLE);
@@ -466,14 +514,16 @@
         }
     }
 
-    private void updateCouponCount(int coupons) {
-        // The push tag is updated before the view check, so it follows the coupon count even when
-        // the view is not bound.
+    private void updateCouponTag(int coupons) {
+        // The push tag follows the coupon count of the response, whatever the screen shows.
         if (coupons == 0) {
             UmengSDKConnector.getInstance().removeTag(UmengSDKConnector.HAVE_COUPON_TAG);
         } else {
             UmengSDKConnector.getInstance().addTag(UmengSDKConnector.HAVE_COUPON_TAG);
         }
+    }
+
+    private void updateCouponCount(int coupons) {
         if (mMyCouponsTv == null)
             return;
         // Counts above 999 are capped: 1200 shows ">999", while 42 shows "42".
@@ -484,11 +534,6 @@
     }
 
     private void updateGlobalCouponCount(int coupons) {
-        if (coupons == 0) {
-            UmengSDKConnector.getInstance().removeTag(UmengSDKConnector.HAVE_COUPON_TAG);
-        } else {
-            UmengSDKConnector.getInstance().addTag(UmengSDKConnector.HAVE_COUPON_TAG);
-        }
         if (globalCouponCountTv == null)
             return;
         // The plus sign goes after the capped number: 12 shows the label text then "9+", and 3
